When a score has several variables, their rounded points can add up to less than the score's amount, because the missing points are only made up when there is exactly one variable. The parts then disagree with the total. The last variable of any score should take up whatever whole points are missing. Single-variable scores, and scores whose points already reach or exceed the amount, should keep today's results.

roundPointsAndDataForScore already intends to make up a shortfall: once a variable's rounded points are added to sumPoints, it compares the sum with score.amount and adds the difference before flooring. The guard on that step is the problem. lastVariableIndex is a Boolean worked out once before the loop as size minus one equal to zero, so despite its name it says nothing about the position in the loop. It is true only for a score with exactly one variable, and for any longer list the correction can never run.

Take three variables whose rounded points are 33, 33 and 33, with score.amount at 100. Today the flag is false throughout, sumPoints ends at 99, and the variables are stored as 33, 33 and 33, one point short. With a real position check, the third variable finds sumPoints at 99, gains the missing 1 and is stored as 34, so the three add up to 100. With a single variable rounded to 71 and an amount of 72, both the present and the new condition hold, and the result is 72 either way.

I turn lastVariableIndex into a counter that starts at the size minus one, drops by one per variable and reaches 0 on the last. The interval loop just below keeps lastIntervalIndex in the same way, so the two levels read alike and the existing name becomes accurate. Simply dropping the guard would be wrong: the first variable would compare its own 33 with 100 and swallow the other 67 points. Spreading the shortfall over several variables would need a rule for who gets what, and nothing here suggests one; giving it to the last element is already the convention for intervals.

The comparison itself stays strict and one-sided, so a sum that equals or exceeds score.amount leaves the last variable alone. A fractional amount is harmless as well: with 99 rounded points and an amount of 99.6, the last variable gains 0.6 and the floor takes it away again. An empty list never enters the loop, so the counter's starting value of -1 has no effect. The top-up has no upper limit, just as for one variable today, so it relies on score.amount being the total of the variables; that is probably so, but worth checking against real score data. Because variable.points is set before the intervals are handled, they see the corrected figure.

ScoreModel passes itself to this function, and neither the signature nor the in-place update changes, so that call stays as it is. What it will notice is a higher figure on the last variable when a multi-variable score falls short. A test should pin the 33, 33, 33 case against 100, check that only the last variable moves, and cover a single variable, an exact sum, an overshoot and a fractional amount.

@@ -418,9 +418,9 @@
             // keeping totals close to the unrounded sums. The score is changed in place. variables
             // and each scoreIntervals must be non-null, because the !! operators throw otherwise.
             var sumPoints: Double = 0.0
-            // This is true only when the score has exactly one variable. It stays fixed across the
-            // loop, so the top-up to score.amount below happens only in that case.
-            val lastVariableIndex = (score.variables?.size!! - 1) == 0
+            // This counts down once per variable and reaches 0 on the last one, whatever the number
+            // of variables. That marks where the top-up to score.amount below happens.
+            var lastVariableIndex = score.variables?.size!! - 1
 
             var floatVariableAccumulator = 0.0
             score.variables?.forEach { variable ->
@@ -433,12 +433,15 @@
                 }
 
                 sumPoints += variablePoints
-                // If the rounded points fall short of score.amount, the shortfall is added before
-                // flooring. An overshoot is left unchanged.
-                if (lastVariableIndex && sumPoints < score.amount) {
+                // The last variable takes any points still missing so that the variables add up to
+                // the whole points of score.amount. For example, rounded points 33, 33 and 33 with
+                // an amount of 100 become 33, 33 and 34. The shortfall is added before flooring,
+                // and an overshoot is left unchanged.
+                if (lastVariableIndex == 0 && sumPoints < score.amount) {
                     variablePoints += score.amount - sumPoints
                 }
                 variable.points = floor(variablePoints)
+                lastVariableIndex--
 
                 // This counts down once per interval and reaches 0 on the last one. That marks
                 // where the leftover from rounding is added.
